Sorting a search result that holds a single fare, or none, can give back a map that is not a LinkedHashMap, so a caller that casts the result crashes with a ClassCastException. Sorting should return a LinkedHashMap for any number of fares, in the same order as today.

`sort` declares its result as `Map<String, FareData>` and returns whatever the chosen sorter builds. Each sorter goes through a list of pairs and rebuilds a map from it, most likely with the standard `toMap()`. On the JVM, that function gives a `LinkedHashMap` only for two or more pairs. For one pair it gives a `java.util.Collections` singleton map, and for none Kotlin's shared empty map. The declared type hides the difference, yet `FaresData` casts the result to `LinkedHashMap` and stores it as its new `fares`.

Take a result with the single entry "a" and `SortVariant.Price`. Today `sortByPrice()` returns a singleton map, `sort` passes it on, and the cast throws `ClassCastException`. With an empty input the cast fails in the same way. With the entries "a" and "b" the cast succeeds, which makes the fault easy to miss. Once `sort` copies the sorter's result into a `LinkedHashMap`, the first input gives a `LinkedHashMap` holding "a", and the second gives an empty one.

I do the conversion in `sort` because all five variants pass through it. Giving every sorter its own destination map would repeat the same decision five times, and a sixth sorter could forget it. The price is a second copy of the map when there are several fares, but it only copies references and is small next to the sort itself. I also narrow the declared return type, so the compiler holds `sort` to the promise. Code that expects a `Map` still compiles, and the existing cast merely becomes redundant.

Copying into a `LinkedHashMap` follows the iteration order of its source, so the sorted order and the order of ties survive. A test should run every `SortVariant` with no fares, one fare and several fares, check that the result is a `LinkedHashMap`, and compare its key order in the last case. It should also check that the input map is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reorders fares, keyed by string, into a new map whose iteration order is the chosen sort. The
  * public sort picks one private sorter per variant. Each sorter turns the entries into a list of
- * pairs, sorts them stably and rebuilds the map. The input is only read, so sort can be called
- * repeatedly.
+ * pairs, sorts them stably and rebuilds the map. The public sort then copies that map into a
+ * LinkedHashMap, because the rebuilt map can be of another class when there are fewer than two
+ * fares. The input is only read, so sort can be called repeatedly.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket
 
@@ -21,15 +22,20 @@
 
     /**
      * The returned map keeps the sorted order, and fares with equal keys keep their input order.
+     * It is a new LinkedHashMap for any number of fares, including one or none, so callers can
+     * store it in place of the input.
      */
-    fun sort(sortedVariant: SortVariant): Map<String, FareData> =
-        when(sortedVariant){
+    fun sort(sortedVariant: SortVariant): LinkedHashMap<String, FareData> {
+        val sortedFares = when(sortedVariant){
             SortVariant.Price -> sortByPrice()
             SortVariant.DepartureTime -> sortByDepartureTime()
             SortVariant.ArrivalTime -> sortByArrivalTime()
             SortVariant.FlightTime -> sortByFlightTime()
             SortVariant.AirCompany -> sortByAirCompany()
         }
+        // toMap() gives a singleton or shared empty map for fewer than two entries.
+        return LinkedHashMap(sortedFares)
+    }
 
     /**
      * Only the first variant of the first direction is used, and an empty list there throws.
